Every cart call that sends x-nba-use-app-headers, accept and Content-Type makes its caller spell out all three, although they describe the backend contract and not the request at hand. A mistyped version string still compiles and only goes wrong at the server. Kotlin callers should be able to leave these three out and get app headers switched on, version 2 JSON responses and JSON requests, while still overriding any of them. Java callers need the two media types under shared names. AllowAnonymousUser and source stay mandatory, existing calls behave as before, and the documentation should state the defaults.

The three headers at the tail of these endpoints are plain required parameters: bffUseAppHeader as a Boolean, accept and contentType as Strings. Nothing in the interface says which values are right. The class comment even states that most calls pass them explicitly every time, so the interface knows about the repetition but leaves each caller to deal with it.

What bothers me is less the typing than where the knowledge lives. The response version is part of the contract with the backend, and this interface is the place that describes that contract. Today a caller has to know that the accept value carries a version suffix and how it is punctuated. The Java code that fetches and updates carts passes true, "application/json;version=2" and "application/json" as literals, so those values are established for getCart and updateCart.

Because accept is just a String, the compiler cannot help. A caller that writes "application/json" where the versioned form is meant produces a perfectly valid request for something else. The parameter comments only say "Content type for the response" and "Content type for the request", which does not warn anyone, and createCart, getCart and setClickToCollect do not document these parameters at all.

The smallest thing that fixes this is Kotlin default arguments on the three trailing parameters, with the two media types held as constants in a companion object. The defaults sit right beside the @Header annotations they feed, so somebody reading one endpoint sees both the header name and the value that normally goes out. The Boolean default stays a literal true, since a named constant for it would say no more than the parameter name does.

I consider fixed @Headers annotations on each method and reject them. The existing parameters have to stay for current callers, so a fixed header would sit next to a parameter for the same header, and a caller that passes its own value would no longer be clearly in charge. An interceptor on the HTTP client has a similar flaw: it moves the contract away from the endpoints and would probably touch requests that have nothing to do with the cart.

Shorter overloads are the other obvious route. Declaring each endpoint twice with its own annotations means two copies of every path to keep in step. Giving the short form a body inside the interface is worse, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy can receive a method with no HTTP annotation. Default arguments avoid that: the compiler fills in the missing values and then calls the one annotated method.

Compatibility follows from the same fact. The parameter types, their order and the return types do not move, so the method that Java sees is the same one. A Java call to getCart with all eight arguments, ending in true, "application/json;version=2" and "application/json", compiles and sends what it sends now. The same holds for updateCart with its six arguments.

Java gets no benefit from Kotlin defaults, though, and @JvmOverloads is not allowed on interface methods. That is why the media types are public constants on the interface and not private ones: Java code can write CartService.ACCEPT_JSON_V2 and CartService.CONTENT_TYPE_JSON in place of the literals. I leave moving those callers over for separate work, as nothing forces it.

Take a merge for cart "c1" with some MergeCartRequest called body. Under the present declaration mergeCart("c1", body) does not compile, because three arguments are missing. With the defaults it compiles and issues the PUT to cart/c1/merge with x-nba-use-app-headers set to true, accept set to application/json;version=2 and Content-Type set to application/json.

Now take a caller that needs something different, say mergeCart("c1", body, accept = "application/json"). That also fails to compile today for want of the other two values. Afterwards the explicit accept value is the one used, while the other two parameters fall back to true and application/json. A call that passes all five arguments positionally never touches a default, so it behaves identically before and after.

AllowAnonymousUser deliberately gets no default on createCart, getCart and updateCart, and neither does source on getCart. Those values depend on who is asking and from where; the Java cart code passes a field for the former instead of a constant. A silent default there would hide a decision the caller ought to make. I document both as having no default so that the difference looks intended.

One assumption needs checking. The established values cover reading and updating a cart; for creating, merging, delivery speed, shipping address, promo code and click to collect I infer that the same version applies, since they sit under the same cart resource and take the same headers. Existing calls are safe regardless, because they pass their own values, but whoever first shortens a call to one of those endpoints should compare it with the value being replaced.

The comments have to change along with the signatures. The class comment would be wrong if it kept saying the headers are passed explicitly on every call, so it now describes the defaults and points Java callers to the constants. Each endpoint's parameter comments name its default, and the three endpoints that leave the headers undocumented gain the same descriptions. updateSessionDetails takes no header parameters, and giving it some would alter its Java signature, so the class comment only names it as the exception.

For tests, a mock server is the right tool, because what matters is the request that leaves the client. One case per endpoint should omit the three arguments and check the recorded headers, which also proves that the Retrofit proxy accepts calls made through defaults. A second case should override accept alone and check that the other two keep their defaults. A third should pass every argument to getCart explicitly, with bffUseAppHeader set to false, to pin down that a default never wins over a caller.

@@ -19,15 +19,35 @@
 import retrofit2.http.Query
 
 /**
- * Cart endpoints of the backend. Most calls pass x-nba-use-app-headers, accept and Content-Type
- * explicitly on every call.
+ * Cart endpoints of the backend.
+ *
+ * Every call except [updateSessionDetails] sends x-nba-use-app-headers, accept and Content-Type.
+ * Kotlin callers can leave these three out to get the values the cart backend expects, or name
+ * the ones they need to override. Java callers have to pass all of them and should use
+ * [ACCEPT_JSON_V2] and [CONTENT_TYPE_JSON] for the media types.
  */
 interface CartService {
+    companion object {
+        /**
+         * Default accept header of the cart calls: JSON in version 2 of the response format.
+         */
+        const val ACCEPT_JSON_V2 = "application/json;version=2"
+
+        /**
+         * Default Content-Type header of the cart calls. The request format carries no version.
+         */
+        const val CONTENT_TYPE_JSON = "application/json"
+    }
+
     //CART TAG
     /**
      * HTTP POST request to create a new cart.
      *
      * @param requestBody The body of the request containing the cart details to be added.
+     * @param allowAnonymousUser Value of the AllowAnonymousUser header; has no default.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the response from the API.
      */
@@ -35,9 +55,9 @@
     fun createCart(
         @Body requestBody: AddToCartRequest,
         @Header("AllowAnonymousUser") allowAnonymousUser: Boolean,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -46,6 +66,11 @@
      * @param siteId The identifier for the site whose cart is to be retrieved.
      * @param cartId Optional ID of the cart.
      * @param paymentMadeIndicator Indicates if payment has been made.
+     * @param source Value of the source header; has no default.
+     * @param allowAnonymousUser Value of the AllowAnonymousUser header; has no default.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the cart details.
      */
@@ -56,9 +81,9 @@
         @Query("paymentMadeIndicator") paymentMadeIndicator: Boolean,
         @Header("source") source: String,
         @Header("AllowAnonymousUser") allowAnonymousUser: Boolean,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -66,9 +91,10 @@
      *
      * @param cartId The ID of the cart to be updated.
      * @param requestBody The body containing the updated cart details.
-     * @param bffUseAppHeader Header indicating if the app headers should be used.
-     * @param accept Content type for the response.
-     * @param contentType Content type for the request.
+     * @param allowAnonymousUser Value of the AllowAnonymousUser header; has no default.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the updated cart.
      */
@@ -77,9 +103,9 @@
         @Path("cartId") cartId: String,
         @Body requestBody: UpdateCartRequest,
         @Header("AllowAnonymousUser") allowAnonymousUser: Boolean,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -87,9 +113,9 @@
      *
      * @param cartId The ID of the cart for the merge operation.
      * @param requestBody The body containing details for merging carts.
-     * @param bffUseAppHeader Header indicating if the app headers should be used.
-     * @param accept Content type for the response.
-     * @param contentType Content type for the request.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the merged cart.
      */
@@ -97,9 +123,9 @@
     fun mergeCart(
         @Path("cartId") cartId: String,
         @Body requestBody: MergeCartRequest,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -107,9 +133,9 @@
      *
      * @param cartId The ID of the cart to be updated.
      * @param requestBody The body containing the delivery speed details.
-     * @param bffUseAppHeader Header indicating if the app headers should be used.
-     * @param accept Content type for the response.
-     * @param contentType Content type for the request.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the updated cart.
      */
@@ -117,9 +143,9 @@
     fun setDeliverySpeed(
         @Path("cartId") cartId: String,
         @Body requestBody: DeliverySpeedRequest,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -127,9 +153,9 @@
      *
      * @param cartId The ID of the cart to be updated.
      * @param requestBody The body containing the shipping address details.
-     * @param bffUseAppHeader Header indicating if the app headers should be used.
-     * @param accept Content type for the response.
-     * @param contentType Content type for the request.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the response from the API.
      */
@@ -137,9 +163,9 @@
     fun addShippingAddress(
         @Path("cartId") cartId: String,
         @Body requestBody: AddShippingAddressRequest,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -161,9 +187,9 @@
      *
      * @param cartId The ID of the cart to be updated.
      * @param requestBody The body containing promo code.
-     * @param bffUseAppHeader Header indicating if the app headers should be used.
-     * @param accept Content type for the response.
-     * @param contentType Content type for the request.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the response from the API.
      */
@@ -171,9 +197,9 @@
     fun applyPromoCode(
         @Path("cartId") cartId: String,
         @Body requestBody: PromoCodeRequest,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 
     /**
@@ -181,6 +207,9 @@
      *
      * @param cartId The ID of the cart for which click to collect request is being made.
      * @param requestBody The body of the request containing click to collect details.
+     * @param bffUseAppHeader Header indicating if the app headers should be used, true by default.
+     * @param accept Content type for the response, [ACCEPT_JSON_V2] by default.
+     * @param contentType Content type for the request, [CONTENT_TYPE_JSON] by default.
      *
      * @return A [Call] that returns a [ResponseBody] containing the result of
      * the click to collect submission.
@@ -189,8 +218,8 @@
     fun setClickToCollect(
         @Path("cartId") cartId: String,
         @Body requestBody: ClickToCollectRequest,
-        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
-        @Header("accept") accept: String,
-        @Header("Content-Type") contentType: String
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean = true,
+        @Header("accept") accept: String = ACCEPT_JSON_V2,
+        @Header("Content-Type") contentType: String = CONTENT_TYPE_JSON
     ): Call<ResponseBody>
 }
